The two-layer text shadow always draws at the full strength of the colours given in the DoubleShadowText attributes. A view that wants the same shadow, only fainter (for example secondary or hint text over a busy wallpaper), has to define a second set of theme colours and keep both sets in step by hand. I would like to create the style with an optional opacity factor that weakens both layers together, while keeping the attribute colours as they are. A factor that brings both layers to full transparency should switch the shadow off. Styles created the current way must look exactly as they do today.

Today the style reads six values once in its constructor: two radii, two colours and the offset pair. It stores them in final fields. Both drawWithShadow and applyShadow use darkShadowColor and lightShadowColor exactly as read. They pass each one, with the alpha of the text's current colour, to DoubleShadowBubbleTextView.getTextShadowColor. Nothing between the attributes and the paint can change how strong a layer is, so the only way to get a softer shadow is to point the view at different attribute values.

The need is a factor on the opacity of both layers, fixed when the style is built. The class is already immutable and its doc says a change needs a new instance, so the factor belongs next to the six values as another final field, shadowAlphaScale. A setter would break that model. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a scale of 1. That way every current caller gets the same object it gets now. The body that reads the TypedArray moves into the new constructor unchanged. The scale is stored after recycle(), which is fine because it does not touch the array.

I clamp the factor to the range from 0 to 1. Above 1 there is nothing sensible to do: alpha cannot go past 255, and raising it would only distort the theme colours. Below 0 it means nothing. NaN needs its own case because Math.max and Math.min pass NaN through. I map NaN to 1 so that a bad computation in a caller leaves the shadow as designed rather than silently removing it.

I also considered simply multiplying the text alpha handed to getTextShadowColor. That would be shorter, but it has two problems. It would depend on how that helper combines its two arguments, which lives in another class and probably blends the shadow alpha with the text alpha in a way I should not lean on. More importantly, it would not feed into the decision in applyShadow. That decision looks at the alpha of the layer colours to choose between no shadow, one layer, or two passes. The scale has to act on the layer colours themselves, before that decision, so I add a private helper scaledLayerColor that returns the colour with its alpha multiplied and rounded. I rebuild the colour with Color.argb from Color.red, Color.green and Color.blue, so only the alpha byte changes.

In applyShadow I compute the two scaled colours first and derive lightAlpha and darkAlpha from them, not from the raw fields. The one-layer branches then pass the scaled colour to getTextShadowColor. As a result, a layer whose alpha rounds to zero after scaling counts as absent. If only one survives, the single-layer path is taken. If neither survives, the paint's shadow is cleared and true is returned, just as for two transparent attribute colours. I adjust the comment on the clearing branch to say the colours are judged after scaling.

drawWithShadow is only reached for its two passes when applyShadow returned false, which now means both scaled alphas are nonzero. I route both of its getTextShadowColor calls through the same helper so that the two passes use the scaled colours too. Otherwise a softened style would still draw full-strength shadows whenever both layers are visible. The radii, the zero offset of the dark layer and shadowDx and shadowDy on the light layer stay as they are, and so does the order of the passes.

For scale 1 the helper returns the colour untouched through an early exit. That makes identity exact by construction rather than relying on float rounding. With the early exit, every path through applyShadow and drawWithShadow hands the paint the very ints it gets now, so the two-argument constructor's behaviour cannot drift.

As an example, take a dark colour of 0x33000000 (alpha 51) and a light colour of 0x66000000 (alpha 102) on opaque text. Today, and with scale 1, applyShadow sees both alphas above zero and returns false. drawWithShadow then draws with 0x33000000 and 0x66000000 passed to getTextShadowColor. With scale 0.5 the helper gives Math.round(25.5) = 26 and Math.round(51.0) = 51, so the colours become 0x1A000000 and 0x33000000. The two passes still happen, but both are fainter.

With the same colours and a scale of 0.005, the scaled alphas are Math.round(0.255) = 0 and Math.round(0.51) = 1. The dark layer drops out and applyShadow takes the light-only branch, setting one layer with lightShadowRadius, shadowDx and shadowDy and returning true. With scale 0 both alphas become 0, the shadow layer is cleared, and the text is drawn once with no shadow. That is the "switch off" the task asks for. shouldShowTextShadow is untouched, because preferences still decide per view whether any shadow is wanted at all.

I update the file header, which says each layer colour goes straight to getTextShadowColor, so that it mentions the scaling step. I document the new field and constructor, including the clamping and the NaN rule, because a caller will notice those. I also add a line to the old constructor's doc saying it draws at full strength. No import is needed, since Color is already imported.

A test should pin down that scale 1 and the two-argument constructor produce identical paint shadow colours for both layers. It should check that 0.5 on the colours above yields alphas of 26 and 51 with the RGB bytes unchanged. It should check that a scale which zeroes only the dark layer selects the single light layer, and that scale 0 clears the shadow layer and returns true. Finally, it should check that values of 2, -1 and NaN behave like 1, 0 and 1 respectively.

@@ -5,9 +5,10 @@
  * layer and returns true, so the text is drawn once. Only when both layer colours have nonzero
  * alpha does applyShadow return false, and drawWithShadow then draws the text twice, once per
  * layer. shouldShowTextShadow decides for each view, from launcher preferences or the themed-icons
- * host, whether any shadow is wanted. Each layer colour is passed to
+ * host, whether any shadow is wanted. Each layer colour first has its alpha multiplied by
+ * shadowAlphaScale (1 unless the style was built with a softer scale) and is then passed to
  * DoubleShadowBubbleTextView.getTextShadowColor together with the alpha of the text's current
- * colour.
+ * colour. A layer whose alpha is zero after scaling is treated as absent.
  */
 package hype;
 
@@ -31,12 +32,27 @@
     public final float shadowDx;
     public final float shadowDy;
     public final int lightShadowColor;
+    /**
+     * Factor in [0, 1] applied to the alpha of both layer colours before drawing; 1 keeps the
+     * colours as the attributes give them.
+     */
+    public final float shadowAlphaScale;
 
     /**
      * All six values are read once into final fields, so a change to the attributes needs a new
-     * instance.
+     * instance. The shadow is drawn at the full strength of the attribute colours.
      */
     public SearchBarShadowStyle(Context context, AttributeSet attrs) {
+        this(context, attrs, 1f);
+    }
+
+    /**
+     * Like the two-argument constructor, but both layer colours have their alpha multiplied by
+     * alphaScale, so the same theme attributes can give a softer shadow. Values above 1 are
+     * treated as 1, values below 0 as 0, and NaN as 1. A scale that brings both layers to zero
+     * alpha turns the shadow off.
+     */
+    public SearchBarShadowStyle(Context context, AttributeSet attrs, float alphaScale) {
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.DoubleShadowText, 0, 0);
         // Indices into R.styleable.DoubleShadowText, not read in order: the light color is index 3.
@@ -50,6 +66,7 @@
         lightShadowColor = typedArray.getColor(3, 0);
         // recycle() returns the TypedArray to the system pool, so no read may follow it.
         typedArray.recycle();
+        shadowAlphaScale = Float.isNaN(alphaScale) ? 1f : Math.max(0f, Math.min(1f, alphaScale));
     }
 
     public static boolean shouldShowTextShadow(StyledTextView v) {
@@ -97,11 +114,13 @@
         int alpha = Color.alpha(textView.getCurrentTextColor());
         // The dark layer has no offset, and the light one below uses shadowDx and shadowDy.
         textView.getPaint().setShadowLayer(darkShadowRadius, 0, 0,
-                DoubleShadowBubbleTextView.getTextShadowColor(darkShadowColor, alpha));
+                DoubleShadowBubbleTextView.getTextShadowColor(
+                        scaledLayerColor(darkShadowColor), alpha));
         drawText.run();
         // The paint keeps this light layer after the second pass.
         textView.getPaint().setShadowLayer(lightShadowRadius, shadowDx, shadowDy,
-                DoubleShadowBubbleTextView.getTextShadowColor(lightShadowColor, alpha));
+                DoubleShadowBubbleTextView.getTextShadowColor(
+                        scaledLayerColor(lightShadowColor), alpha));
         drawText.run();
     }
 
@@ -111,23 +130,37 @@
      */
     public final boolean applyShadow(StyledTextView textView) {
         int currentAlpha = Color.alpha(textView.getCurrentTextColor());
-        int lightAlpha = Color.alpha(lightShadowColor);
-        int darkAlpha = Color.alpha(darkShadowColor);
+        int lightColor = scaledLayerColor(lightShadowColor);
+        int darkColor = scaledLayerColor(darkShadowColor);
+        int lightAlpha = Color.alpha(lightColor);
+        int darkAlpha = Color.alpha(darkColor);
 
-        // Clearing covers fully transparent text, two fully transparent layer colours, or a view
-        // whose shadow is switched off.
+        // Clearing covers fully transparent text, two layer colours that are fully transparent
+        // after scaling, or a view whose shadow is switched off.
         if (currentAlpha == 0 || (lightAlpha == 0 && darkAlpha == 0) || !shouldShowTextShadow(textView)) {
             textView.getPaint().clearShadowLayer();
             return true;
         } else if (darkAlpha > 0 && lightAlpha == 0) {
-            int dsColor = DoubleShadowBubbleTextView.getTextShadowColor(darkShadowColor, currentAlpha);
+            int dsColor = DoubleShadowBubbleTextView.getTextShadowColor(darkColor, currentAlpha);
             textView.getPaint().setShadowLayer(darkShadowRadius, 0, 0, dsColor);
             return true;
         } else if (lightAlpha > 0 && darkAlpha == 0) {
-            int dsColor = DoubleShadowBubbleTextView.getTextShadowColor(lightShadowColor, currentAlpha);
+            int dsColor = DoubleShadowBubbleTextView.getTextShadowColor(lightColor, currentAlpha);
             textView.getPaint().setShadowLayer(lightShadowRadius, shadowDx, shadowDy, dsColor);
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns color with its alpha multiplied by shadowAlphaScale and rounded, keeping the red,
+     * green and blue parts; a scale of 1 returns color unchanged.
+     */
+    private int scaledLayerColor(int color) {
+        if (shadowAlphaScale >= 1f) {
+            return color;
+        }
+        int scaledAlpha = Math.round(Color.alpha(color) * shadowAlphaScale);
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
